When a transaction is set while the seat map page is still loading, the page never receives the id, yet the checkout button appears shortly afterwards, so the user can check out against a map that knows nothing about the transaction. The id should reach the page once it has loaded, and the button should stay hidden until the page has been given the id. The delayed appearance of the button also has to respect what happens in the meantime: after the sheet is cleaned or checkout is tapped, an earlier transaction must not bring the button back.

The id reaches the page through a `javascript:` URL that calls `window.setTransaction`. `setTransaction` loads that URL straight away, whatever state the page is in. If the seat map is still loading, the function probably does not exist on the page yet, so the call fails inside the WebView and the Kotlin side hears nothing about it. Nothing sends the id a second time.

The information needed to avoid this is already recorded. `onPageFinished` sets `isFinish` to true, but `setTransaction` does not consult it. `setSeatmapUrl` does not reset it either, so if I only started reading the flag, a second seat map on the same view would look finished while it was still loading. The flag has to go back to false just before `webView.loadUrl(url)`.

Take `setTransaction("123")` called right after `setSeatmapUrl`. Today `javascript:window.setTransaction(123)` goes out immediately, the page misses it, and the `timeout` callback shows the button after its delay of 600. With the change, `isFinish` is false, so the id is marked as pending and the button is kept invisible. When the page finishes, it is asked for the seat map first and then receives `window.setTransaction(123)`, and only then does the delay of 600 start.

The second fault lies in that delayed callback. It calls `checkoutBtn.visible()` and `fadeIn()` unconditionally, without checking whether the reveal is still wanted. Suppose `setTransaction("123")` runs on a loaded page and `clean()` follows while the delay is still running. `clean()` makes the button invisible, then the callback shows it again, and a tap hands over "123" although the sheet was reset. The payment flow really does call `clean()` on this object, so the reset has to hold.

A tap has the same problem. If the button is already showing from one transaction and a second `setTransaction` is followed quickly by a tap, the click handler hides the button and shows the spinner, and then the second reveal brings the button back during checkout. That contradicts the handler's own comment, which promises that a second tap cannot start another checkout. The comment also says that `clean` brings the button back, whereas `clean` only makes it invisible and the next `setTransaction` shows it, so I will correct that wording too.

For the reveal I prefer a counter to cancelling the callback. I do not want to assume that the `timeout` helper returns something that can be cancelled, and a number captured by the lambda works either way. Each reveal takes the next `revealId`, and the callback acts only if its number is still the current one. In the `clean()` example the reveal holds 1 and `clean()` moves the counter to 2, so the callback does nothing. A single boolean would be weaker, because a `clean()` followed by a new `setTransaction` would set it again and let the old callback through early.

For the id, one pending flag is enough, because the `transactionId` property already holds the latest value. If `setTransaction` is called with "123" and then "456" before the page is ready, only 456 is sent, which is what the tap handler would report as well. The flag is cleared before the URL is loaded, so another `onPageFinished` call does not send the id or start the fade again. I considered sending the id on every finished load, but that would restart the reveal each time, possibly in the middle of a checkout. A fixed longer delay would be only a guess about network speed.

While an id is pending, the button must also be hidden if an earlier transaction had already shown it. Otherwise a tap could hand over the new id before the page has it, and the reveal after loading would then interrupt that checkout. Advancing `revealId` in the same branch covers an earlier reveal that has not fired yet. `clean()` has to drop the pending flag as well, since a page that finishes later would otherwise send the id and show the button on a sheet that was reset.

Callers will notice a difference in timing. On a loaded page the id still goes out at once and the delay is still 600, but on a loading page the button now waits for `onPageFinished`. If the display is null, the map request is skipped as before, and the pending id is still sent because its check stands outside the `width?.let` block. The format of the call stays as it is, with the id unquoted, because the page depends on it.

A test should pin down the order of calls: with an id set during loading, no `window.setTransaction` URL before `onPageFinished`, then the map request, then exactly one id. It should also run the delayed callback after `clean()` and after a tap and check that the button stays hidden in both cases. A further case should load a second URL after a finished page and confirm that the id waits again.

@@ -69,7 +69,21 @@
      * lateinit fields.
      */
     private lateinit var chooseSeatsBottomAnkoContext: AnkoContext<out Context>
+
+    /**
+     * True once the page requested by the latest setSeatmapUrl call has finished loading.
+     */
     private var isFinish = false
+
+    /**
+     * True while transactionId waits for the page to finish loading before it can be sent.
+     */
+    private var isTransactionPending = false
+
+    /**
+     * Number of the latest button reveal. Increasing it cancels a reveal that is still waiting.
+     */
+    private var revealId = 0
 
     override fun createView(ui: AnkoContext<Context>): View {
         chooseSeatsBottomAnkoContext = ui
@@ -105,12 +119,17 @@
                                     super.onPageFinished(view, url)
                                     isFinish = true
                                     // If the display is null, the call below is skipped and the
-                                    // page is never asked to draw the map.
+                                    // page is never asked to draw the map. A pending transaction
+                                    // id is sent either way.
                                     val width = chooseSeatsBottomAnkoContext.owner.windowManager.defaultDisplay?.width
 
                                     // Ask the page to draw the seat map for the display width
                                     width?.let {
                                         webView.loadUrl("javascript:window.getSeatMap(${width.dp})")
+                                    }
+
+                                    if (isTransactionPending) {
+                                        sendTransaction()
                                     }
                                 }
                             }
@@ -127,9 +146,11 @@
                 linearLayout {
                     backgroundResource = R.color.white
                     verticalPadding = dip(12)
-                    // The button is hidden before btnClick runs, so a second tap cannot start
-                    // another checkout until clean brings it back.
+                    // The button is hidden and a waiting reveal is cancelled before btnClick runs,
+                    // so a second tap cannot start another checkout until the next setTransaction
+                    // shows the button again.
                     checkoutBtn = selectableButton(R.string.checkout_page, {
+                        revealId++
                         checkoutBtn.gone()
                         checkoutBtnProgress.visible()
                         btnClick.invoke(transactionId)
@@ -160,6 +181,7 @@
     }
 
     fun setSeatmapUrl(url: String) {
+        isFinish = false
         webView.loadUrl(url)
 
         // Content debugging is enabled only on API 19 or newer and only in debuggable builds. The
@@ -174,27 +196,51 @@
 
         Log.d("AAA", transactionId)
 
+        if (isFinish) {
+            sendTransaction()
+        } else {
+            // The page cannot take the id yet, so onPageFinished sends it. Until then the button
+            // stays hidden, even if an earlier transaction had already shown it.
+            isTransactionPending = true
+            revealId++
+            checkoutBtn.invisible()
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (webView.context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            WebView.setWebContentsDebuggingEnabled(true)
+        }
+    }
+
+    /**
+     * Hands the current transactionId to the loaded page and schedules the button reveal.
+     */
+    private fun sendTransaction() {
+        isTransactionPending = false
+
         // The id is inserted without quotes, so the page gets it as a JavaScript expression: "123"
         // becomes window.setTransaction(123).
         webView.loadUrl("javascript:window.setTransaction($transactionId)")
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (webView.context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            WebView.setWebContentsDebuggingEnabled(true)
-        }
-
-        // The timeout helper runs this with a 600 delay argument, then the button fades in.
+        // The timeout helper runs this with a 600 delay argument, then the button fades in, unless
+        // a tap, clean or a newer transaction has cancelled this reveal.
+        val currentReveal = ++revealId
         chooseSeatsBottomAnkoContext.ctx.timeout(
                 {
-                    checkoutBtn.visible()
-                    checkoutBtn.fadeIn()
+                    if (currentReveal == revealId) {
+                        checkoutBtn.visible()
+                        checkoutBtn.fadeIn()
+                    }
                 },
                 600)
     }
 
     /**
-     * Returns the bar to its state right after createView, ready for another setTransaction.
+     * Returns the bar to its state right after createView, ready for another setTransaction. A
+     * pending transaction id and a waiting button reveal are dropped.
      */
     fun clean() {
+        isTransactionPending = false
+        revealId++
         checkoutBtn.invisible()
         checkoutBtnProgress.gone()
     }
